castDoubleVal reads numeric strings in the server's default locale and gives the caller no say in it. The same string can therefore turn into a different number on another machine, which is wrong for data whose number format is known. Let callers of castDoubleVal state the locale a string is written in. Calls that state none must keep behaving as they do today.

When castDoubleVal receives a String, it asks NumberFormat for an instance built from Locale.getDefault() and takes the separators from that instance. The method's only parameter is the object, so the locale is a hidden input decided by how the JVM was started. The comment beside that line already admits that one string can give different numbers on differently configured servers. A caller that knows its data arrives in, say, US notation has no way to say so, short of changing the default locale for the whole process.

The string "1,234" shows the effect. On a JVM whose default is Locale.US the comma is a grouping separator and the result is 1234.0; on one whose default is Locale.GERMANY the comma is the decimal separator and the result is 1.234. Both are valid Doubles and nothing fails, so the mistake would surface only as an odd figure on a dashboard. Once the caller can pass Locale.US with the object, "1,234" gives 1234.0 on either machine, and passing Locale.GERMANY gives 1.234 on either.

I want the locale as a second argument on a sibling of the present method, with the one-argument form handing over Locale.getDefault(). Switching to a fixed locale would be simpler, but it would silently change results wherever the default is something else. A static setter would just swap one process-wide setting for another, and two data sources with different notations could not be read side by side. NumericDataValueImpl and DateDataValueImpl both call the one-argument form, so that signature has to stay, along with what it returns. Evaluating the default on each call, rather than storing it in a constant, keeps it responsive to a later change of default, exactly as now.

The separators are taken from the formatter, so building the formatter from the argument is enough to make them follow it; no second place needs the locale. The locale matters only for strings: a NumericDataValueImpl holding a Double gives that Double back whatever locale is passed, and the Javadoc should say so. A null locale makes NumberFormat.getInstance throw inside the string handling, where it is probably reported as the string not being a number. That would be misleading, so the parameter is documented as non-null. The two comments that speak of the default locale would become false for the new form and need rewording; the DecimalFormat assumption now concerns whichever locale was given.

A test should pin "1,234" and its mirror "1.234" under both Locale.US and Locale.GERMANY, with the JVM default set to the opposite locale so that a leftover dependency on the default shows up. It should also check that the one-argument call equals the two-argument call with Locale.getDefault(), and that a Double input comes back unchanged under either locale.

@@ -177,7 +177,8 @@
     public abstract int compareTo(Object other) throws CompareNotPossibleException;
 
     /**
-     * Converts the value object to a Double.
+     * Converts the value object to a Double. A string is read in the default
+     * locale of the server.
      * 
      * @param obj
      *            The object to convert.
@@ -185,6 +186,25 @@
      * @throws TypeNotSupportedException
      */
     public static Double castDoubleVal(Object obj) throws TypeNotSupportedException
+    {
+        return castDoubleVal(obj, Locale.getDefault());
+    }
+
+    /**
+     * Converts the value object to a Double, reading a string in the given
+     * locale. Objects that are not strings convert the same way in every
+     * locale.
+     * 
+     * @param obj
+     *            The object to convert.
+     * @param locale
+     *            The locale whose decimal and grouping separators apply to a
+     *            string. Must not be null.
+     * @return The Double that represents this type.
+     * @throws TypeNotSupportedException
+     *             if a string cannot be read as a number.
+     */
+    public static Double castDoubleVal(Object obj, Locale locale) throws TypeNotSupportedException
     {
         Double castedVal = null;
         if (obj instanceof NumericDataValueImpl)
@@ -211,10 +231,11 @@
                 {
                     String sobj = (String) obj;
 
-                    // Parsing follows the default locale, so the same string can give different
-                    // numbers on servers with different locales.
-                    NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-                    // The cast assumes the default locale's NumberFormat is a DecimalFormat;
+                    // Parsing follows the given locale. Callers that give none get the default
+                    // locale, so for them the same string can give different numbers on servers
+                    // with different locales.
+                    NumberFormat formatter = NumberFormat.getInstance(locale);
+                    // The cast assumes the given locale's NumberFormat is a DecimalFormat;
                     // otherwise the ClassCastException is caught below and reported as "not a
                     // number".
                     String decStr = String.valueOf(((DecimalFormat) formatter).getDecimalFormatSymbols()
